The skates model never moves on its own. Its animation hook is empty, so the skates and laces stay fixed in their defined poses whatever the wearer is doing. They follow the legs that the renderer syncs, but they never react to the stride. The skates should show a skating motion while the wearer moves. Each skate should roll as it pushes off and lift its toe on the return stroke, with the two feet mirrored and out of step. The laces should flutter. At rest everything should return to the defined pose. The leg poses set by outside code must be left alone.

Today m_6973_ has an empty body. Its javadoc says outright that nothing moves the parts each frame. The only motion the skates ever get comes from outside: the renderer copies the wearer's leg poses onto the public RightLeg and LeftLeg fields through BodyPartSyncHelper, then calls m_6973_ and m_7695_. Skate, Skate2, Lays and Lays2 are private and never touched after construction. They hang rigidly under the legs with the zero rotations given by their PartPose offsets in createBodyLayer. A wearer gliding across ice looks exactly like one standing still, apart from the leg swing.

The obvious place to add motion is the hook that already exists and that the renderer already calls each frame. That hook must not write to RightLeg or LeftLeg. The renderer syncs those just before calling it, so any rotation set on them here would fight the wearer's own leg animation and override it. The nested parts are the right target. They are private, nothing else writes them, and their rotations compose on top of whatever the legs carry. A skate rolled about its own pivot still follows the leg exactly and only adds a tilt relative to it.

I considered animating by rebuilding poses from PartPose values. I also considered keeping the rest rotations in extra fields and restoring them. Neither is needed. All four nested parts are defined with PartPose.m_171419_, which sets offsets only, so their rest rotation is zero on every axis. Assigning the rotation fields directly from a formula that yields zero when limbSwingAmount is zero returns them to the defined pose with no bookkeeping. The offsets, which carry the heights the createBodyLayer comments check (6.8, 4.8, 12.1), are never written, so those comments stay true. I add a sentence there saying the pivots stay fixed and only rotation changes.

The assignments must be absolute every call, never incremental. The renderer builds one SkatesModel in its constructor and reuses it for every entity it draws. Accumulating rotation, or setting it only while moving, would leak one wearer's pose into the next. Each call writes xRot on all four nested parts and zRot on both skates, from the arguments alone. The model therefore has no memory between frames.

For the motion I use a stride phase of cos(limbSwing × 0.6662). The rate is the usual humanoid leg-swing rate, so the skate's push lines up with the synced leg's swing. I multiply the phase by a side sign, +1 for the right foot and −1 for the left, which keeps the feet half a stride apart. The positive part of that product is the push-off: the skate rolls about z by up to MAX_SKATE_ROLL, signed by side so the two skates mirror each other. The negative part is the return stroke: the toe lifts about x by up to MAX_SKATE_PITCH. The laces get xRot from sin(ageInTicks × LACE_FLUTTER_RATE + side), which keeps them moving between strides while the wearer moves. Adding side offsets the two feet so they do not flap in unison. Every term is scaled by the clamped swing amount.

The amplitudes and rates become named constants next to LAYER_LOCATION so they can be tuned without reading the maths. They are private, so nothing outside depends on them. The per-foot work goes into one private helper that takes the skate, its laces and the side sign. That keeps the mirrored logic in one place instead of copying it with flipped signs. It also makes the pairing explicit: Skate2 and Lays2 belong to the right side, Skate and Lays to the left.

I clamp limbSwingAmount to the range 0 to 1 before use. In normal play it stays in that range. Clamping keeps the tilt bounded if a caller passes something larger or negative, so a skate can never roll past MAX_SKATE_ROLL. I use Math.cos and Math.sin from the standard library rather than pulling in another game utility, since precision here is irrelevant. The renderer's argument list to m_6973_ is unchanged.

Take one frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every nested part keeps rotation zero. Under the new code the stride is cos(0) = 1. The right skate has phase 1 and push 1, so Skate2's zRot becomes 0.2 and its xRot 0. Lays2's xRot becomes sin(1) × 0.25, about 0.21. The left skate has phase −1 and push 0, so Skate's zRot is 0 and its xRot is −0.15, the toe lifted. Lays's xRot is sin(−1) × 0.25, about −0.21. Take a second frame with the wearer standing still: limbSwingAmount 0 and any ageInTicks, say 40. Every product carries the zero amount, so all six rotations are 0. That matches today's output exactly.

The comments have to change with the behaviour. The class header says the animation hook does nothing and the parts keep their defined poses. That becomes a description of the stride animation and its rest state. The m_6973_ javadoc says nothing moves the parts and any leg pose comes from outside. That becomes: the legs are still left to outside code, and the skates and laces are now posed here. The javadoc on the public leg fields gains a note that the nested parts are driven from inside relative to the legs. The javadoc on m_7695_ stays accurate, since drawing still starts from the two legs and reaches the children through them.

The uses are unaffected in their types and calls. LAYER_LOCATION, createBodyLayer, the public RightLeg and LeftLeg fields, and the signatures of m_6973_ and m_7695_ are all unchanged. The part names looked up in the constructor are untouched, so the baked layer still matches. The only difference a caller sees is the intended one: after m_6973_, the skates and laces may be rotated relative to the legs.

A test should pin down several things. With limbSwingAmount 0, all four nested parts end with zero xRot and zRot, whatever limbSwing and ageInTicks are. The left and right skates roll by equal and opposite amounts at opposite stride phases. A limbSwingAmount of 5 produces no roll larger than the one at 1. Calling m_6973_ with motion and then at rest fully restores the rest rotations. RightLeg and LeftLeg rotations are never altered by m_6973_.

@@ -3,7 +3,9 @@
  * builds the part tree: each leg holds a skate, and each skate holds laces. The constructor takes
  * the baked tree and fetches every part by the same string names, so the two must stay in step.
  * Drawing starts from the two leg parts and reaches the nested parts through them. The animation
- * hook does nothing, so the parts keep the poses set at definition.
+ * hook leaves the legs to outside code and swings each skate and its laces from the stride, so the
+ * skates roll on the push, lift the toe on the return and the laces flutter. When the wearer stands
+ * still every nested part returns to the pose set at definition.
  */
 package com.cytara.grapesseasonstuff.client.model;
 
@@ -27,12 +29,33 @@
 public class SkatesModel<T extends Entity> extends HierarchicalModel<T> {
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("grapesseasonstuff", "skates"), "main");
   /**
+   * How fast the stride phase advances with limbSwing, matching the usual humanoid leg swing rate.
+   */
+  private static final float STRIDE_RATE = 0.6662F;
+  /**
+   * Largest sideways roll of a skate on the push, in radians, at full swing.
+   */
+  private static final float MAX_SKATE_ROLL = 0.2F;
+  /**
+   * Largest toe lift of a skate on the return stroke, in radians, at full swing.
+   */
+  private static final float MAX_SKATE_PITCH = 0.15F;
+  /**
+   * Largest lace flutter, in radians, at full swing.
+   */
+  private static final float MAX_LACE_FLUTTER = 0.25F;
+  /**
+   * How fast the laces flutter per tick.
+   */
+  private static final float LACE_FLUTTER_RATE = 0.45F;
+  /**
    * The baked tree handed to the constructor, which m_142109_ returns unchanged.
    */
   private final ModelPart root;
   /**
    * RightLeg and LeftLeg are the only public parts, so outside code can reach the two branch roots
-   * while the nested parts stay private.
+   * while the nested parts stay private. The skates and laces are posed by m_6973_ instead,
+   * relative to whatever pose the legs are given.
    */
   public final ModelPart RightLeg;
   private final ModelPart Skate2;
@@ -64,7 +87,8 @@
     // 9.3 - 4.5 = 4.8 here against 7.55 - 2.75 = 4.8.
     PartDefinition Skate2 = RightLeg.m_171599_("Skate2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, -2.5F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-3.0F, -4.5F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 9.3F, 0.0F));
     // The laces nest under the skate, so their pose adds to the skate's: 9.3 + 2.8 = 12.1 on this
-    // side and 7.55 + 4.55 = 12.1 on the left.
+    // side and 7.55 + 4.55 = 12.1 on the left. These pivots stay fixed; the animation only rotates
+    // the skates and laces about them.
     Skate2.m_171599_("Lays2", CubeListBuilder.m_171558_().m_171514_(4, 25).m_171480_().m_171488_(0.0F, -0.7F, 2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(6, 25).m_171480_().m_171488_(0.0F, -0.7F, 1.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(8, 25).m_171480_().m_171488_(0.0F, -0.7F, -2.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(10, 25).m_171480_().m_171488_(0.0F, -0.7F, -3.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(24, 6).m_171480_().m_171488_(0.0F, 0.3F, -2.5F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 2.8F, -0.08F));
     PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
     // This uses the same box sizes and texture positions as the right skate, but without the
@@ -77,10 +101,18 @@
   }
 
   /**
-   * Left empty, so nothing here moves the parts each frame. Any leg pose has to come from outside
-   * through the public leg fields.
+   * Leaves the legs alone, since their pose comes from outside through the public leg fields, and
+   * poses the skates and laces from the stride. Every rotation is assigned outright each call, so
+   * nothing carries over between wearers, and a zero swing gives back the defined pose.
    */
-  public void m_6973_(@NotNull Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+  public void m_6973_(@NotNull Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+    float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+    float stride = (float) Math.cos(limbSwing * STRIDE_RATE);
+    // The right foot uses side 1 and the left side -1, so they push half a stride apart and roll
+    // in mirrored directions.
+    this.poseSkate(this.Skate2, this.Lays2, stride, amount, ageInTicks, 1.0F);
+    this.poseSkate(this.Skate, this.Lays, stride, amount, ageInTicks, -1.0F);
+  }
 
   /**
    * Only the two leg parts are drawn directly, each with the same pose stack, consumer, light,
@@ -98,4 +130,17 @@
   public ModelPart m_142109_() {
     return this.root;
   }
+
+  /**
+   * Rolls the skate on the push half of its stride, lifts its toe on the return half and flutters
+   * its laces. All rotations scale with amount, so they are zero when the wearer stands still.
+   */
+  private void poseSkate(ModelPart skate, ModelPart laces, float stride, float amount, float ageInTicks, float side) {
+    float phase = stride * side;
+    float push = Math.max(0.0F, phase);
+    float recover = Math.max(0.0F, -phase);
+    skate.f_104205_ = side * push * MAX_SKATE_ROLL * amount;
+    skate.f_104203_ = -recover * MAX_SKATE_PITCH * amount;
+    laces.f_104203_ = (float) Math.sin(ageInTicks * LACE_FLUTTER_RATE + side) * MAX_LACE_FLUTTER * amount;
+  }
 }
